The page-visit statistics for the web screen are wrong whenever the screen is still alive but not on show. A visit starts on resume and ends on pause. So if the host hides this fragment to show another section, or a pager marks it as not visible, the visit keeps running, and that time is counted as time on this page. Page visits should cover only the time the fragment is actually shown. Hiding or showing it while resumed should close or reopen a visit, and every start must still be matched by exactly one end.

Today the fragment reports page visits in the simplest way. `onResume` calls `PageTracker.trackPageStart()` and `onPause` calls `PageTracker.trackPageEnd()`, and the comment says each pause and resume pair bounds one page visit. That is only right when the fragment's lifecycle matches what the user sees. An activity that keeps its sections in an array, as `WorkActivity` does with `fragments[1] = WebFragment.newInstance(action, param)`, probably switches between them with show and hide rather than by tearing them down. A hidden fragment is still resumed. It gets no `onPause`, so the visit that began on resume stays open for as long as the other section is on screen.

The same gap appears if the fragment is ever placed in a pager. There the adapter resumes neighbouring pages early and signals visibility only through `setUserVisibleHint`. A neighbour page would then open a visit the moment it is resumed, even though the user has not swiped to it.

So the cause is that visibility has three parts and the current code looks at only one. The fragment is shown to the user only when it is resumed, not hidden, and its user-visible hint is true. The support `Fragment` already exposes all three: `isResumed()`, `isHidden()` and `getUserVisibleHint()`. It also offers the two callbacks that fire when the last two change, `onHiddenChanged(boolean)` and `setUserVisibleHint(boolean)`. No new import is needed, because all of these come from the class the fragment already extends.

The main risk in reacting to more events is breaking the pairing. For example, `onHiddenChanged(true)` followed by `onPause` must not send two ends, and `onResume` on a hidden fragment followed by a show must not send two starts. I will keep a single boolean, `pageVisitOpen`, that records whether a start has been sent without its end. Two small helpers will guard every call through it. `startPageVisit` sends a start only when no visit is open. `endPageVisit` sends an end only when one is open. With every call going through these helpers, starts and ends alternate strictly, whatever order the callbacks arrive in.

I considered one method that computes `isResumed() && !isHidden() && getUserVisibleHint()` and reconciles the flag with it, called from all four callbacks. The trouble is that `isResumed()` is not reliable inside `onResume` and `onPause` across support library versions. In some versions the resumed state is updated before the callback, and in others after it. If `isResumed()` still returned true inside `onPause`, the visit would never close there. So the lifecycle callbacks act directly. `onPause` always calls `endPageVisit`. `onResume` calls `startPageVisit` when `isVisibleToUserNow()` holds, which checks only `!isHidden() && getUserVisibleHint()`. Only the two visibility callbacks consult `isResumed()`, and by then the lifecycle state has settled.

In `onHiddenChanged` and `setUserVisibleHint`, if the fragment is not resumed the callback does nothing. In that case the coming `onResume` will decide whether to start, or no visit is open anyway. When it is resumed, becoming hidden or invisible ends the visit. Becoming shown starts one, but only if the other condition also holds: `!isHidden()` for the hint callback, and `getUserVisibleHint()` for the hidden callback. `setUserVisibleHint` can be called before the fragment is even attached. `isResumed()` is false then, so the early return covers that case as well.

Here is an example with the likely show/hide host. The fragment is shown and resumed, then the host hides it for five minutes and shows it again. Currently there is one start at resume and nothing else until pause, so those five hidden minutes count as time on the web page. With the new lines there is a start at resume, an end when `onHiddenChanged(true)` arrives, and a new start when `onHiddenChanged(false)` arrives. Each hidden stretch falls between two visits. A second example is a fragment that is added hidden and then resumed. Currently it sends a start right away. With the new lines `onResume` sends nothing, because `isHidden()` is true. When it is later paused, `endPageVisit` sends nothing either, because no visit is open.

A normal case stays as it is. A fragment that is simply resumed and paused while shown, with the hint at its default of true, still sends exactly one start in `onResume` and one end in `onPause`. `trackPageEnd` is still called after `super.onPause()`, and `trackPageStart` after `super.onResume()`, as before. The only differences a caller of `PageTracker` would notice are the extra end/start pairs around hide, show and hint changes, and the missing start and end for a resumed page that is hidden or not marked visible.

Nothing else in the fragment needs to change. `newInstance`, the argument keys "URL" and "CONFIG", the title switch and the back-button callback are untouched. `WorkActivity` keeps calling `newInstance(action, param)` the same way, and the test that checks `housePage()` is a `WebFragment` still holds. The inline comment in `onPause` about pause and resume bounding a visit becomes false, so it has to be rewritten. The header comment should also say when a visit is reported, since that is now part of the fragment's behaviour.

The flag needs no saving across configuration changes. A new instance starts with `pageVisitOpen` false, and by then the old instance has already paused and closed its visit. `onDetach` does not need to touch the flag, because `onPause` always comes first in the teardown and closes any open visit.

A test should pin down the pairing. Using a test harness that drives the fragment through resume, hide, show and pause, with `PageTracker` observed, the sequence should be start, end, start, end. Resuming while hidden and then pausing should produce no calls at all. Calling `setUserVisibleHint(false)` then `true` on a resumed, shown fragment should produce end then start. Calling it before attachment should produce nothing.

@@ -2,7 +2,8 @@
  * Hosts a CurrencyWebView that loads the URL given to newInstance and titles the page by a module
  * number. Both values travel in the argument Bundle under the keys "URL" and "CONFIG".
  * onCreateView reads them, finds the views, starts the load and sets the title. The back button
- * sends code 4 with the string "1" to the host NavigationCallback.
+ * sends code 4 with the string "1" to the host NavigationCallback. A page visit is reported to
+ * PageTracker only while the fragment is resumed, not hidden and marked visible to the user.
  */
 package com.daldavia.erhuiloan.working.Fragment;
 
@@ -29,6 +30,9 @@
 
     private String url;
     private int moduleId;
+
+    // True between a trackPageStart and its matching trackPageEnd, so starts and ends stay paired.
+    private boolean pageVisitOpen;
 
     public static WebFragment newInstance(int moduleId, String url) {
         WebFragment webFragment = new WebFragment();
@@ -61,6 +65,33 @@
         titleView = view.findViewById(R.id.work4_title);
     }
 
+    /**
+     * 页面未被隐藏且可见提示为真时视为对用户可见(是否已恢复由调用方判断)
+     */
+    private boolean isVisibleToUserNow() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 开始一次页面访问统计,已开始时不重复开始
+     */
+    private void startPageVisit() {
+        if (!pageVisitOpen) {
+            pageVisitOpen = true;
+            PageTracker.trackPageStart();
+        }
+    }
+
+    /**
+     * 结束当前页面访问统计,未开始时不发送结束
+     */
+    private void endPageVisit() {
+        if (pageVisitOpen) {
+            pageVisitOpen = false;
+            PageTracker.trackPageEnd();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,6 +106,21 @@
     public void onDetach() {
         super.onDetach();
         navCallback = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a resumed fragment closes or reopens the page visit; a fragment that
+        // is not resumed leaves the decision to onResume.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPageVisit();
+        } else if (getUserVisibleHint()) {
+            startPageVisit();
+        }
     }
 
     @Override
@@ -100,13 +146,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause and resume pair bounds one page visit for PageTracker.
-        PageTracker.trackPageEnd();
+        // Pausing always closes an open page visit; a visit that was never opened sends no end.
+        endPageVisit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageTracker.trackPageStart();
+        // A fragment resumed while hidden or not visible opens no visit until it is shown.
+        if (isVisibleToUserNow()) {
+            startPageVisit();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; only a resumed fragment changes the visit.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser && !isHidden()) {
+            startPageVisit();
+        } else {
+            endPageVisit();
+        }
     }
 }
